The shared web view fragment gives no diagnostics at all. A page that fails to load, hits a certificate problem, gets redirected, or is never loaded because the url argument is missing all look the same from the outside: a blank or stuck screen and nothing in logcat. JavaScript console output from the page is not surfaced by the fragment either. When a screen built on this fragment misbehaves, a developer should be able to see in the log which url was requested, how long it took to finish, and why it failed. None of the current loading behaviour should change.

This fragment is the common host for web content. It reads a url from its arguments, wires a WebChromeClient that only drives the progress bar, and a WebViewClient whose callbacks are essentially empty. onReceivedError and onReceivedSslError just delegate to super. shouldOverrideUrlLoading reloads every navigation in the same view. onPageFinished forwards to the overridable onPageLoadFinished hook. Nothing anywhere writes a log line, so the only evidence of what the web view did is what the user sees on screen.

The gap is clearest on the failure paths. A host lookup failure or a timeout arrives in onReceivedError as an error code, a description and the failing url, and all three are thrown away. A certificate problem arrives in onReceivedSslError with an SslError describing it. The super implementation cancels the load, so the user gets an empty page and the reason is lost. A redirect chain is invisible too, because shouldOverrideUrlLoading swallows each hop without a trace.

loadUrl has a quieter failure of its own. It guards on webView != null and !TextUtils.isEmpty(url), and when either check fails it does nothing. If a caller creates the fragment without arguments, or passes an empty string to newInstance, the fragment shows a blank view and there is no sign the url was missing. That case should be easy to tell apart from a network failure, so I want the two guard conditions split, each with its own warning.

I also want a rough timing for each page load. WebViewClient offers onPageStarted, which the fragment does not override today. I will override it and record SystemClock.elapsedRealtime() in a private field. onPageFinished then computes the elapsed milliseconds, logs them with the url, and resets the field to 0. If onPageFinished fires without a matching start, which can happen with some redirects and in-page navigations, the cost is logged as -1 rather than as a meaningless number. I use elapsedRealtime instead of currentTimeMillis so a wall-clock change during a load cannot produce a negative duration. The override calls super.onPageStarted first, so nothing about the start of a load changes.

For page-side problems, onConsoleMessage on the chrome client is the natural hook. It hands over the level, the message, the source id and the line number, and I will log all four. I must return super.onConsoleMessage(consoleMessage) rather than true. Returning true would tell the web view the message was handled and change its default handling. Passing the super result through keeps today's behaviour exactly.

Logging goes through android.util.Log with a fixed tag constant. The file already depends on the Android framework everywhere, so this adds nothing new in kind. I considered getClass().getSimpleName() as the tag, since subclasses are clearly expected (the fields are protected and onPageLoadFinished invites overriding). But a fixed tag lets one logcat filter catch every screen built on this fragment, and the url in each line already identifies the page. The tag is a new public constant next to URL_KEY, and adding it breaks no caller.

Levels follow severity. Load errors use Log.e. SSL errors, missing urls and a missing web view use Log.w. Page start, finish, overrides, the actual load and destroy use Log.d. Console messages go out at Log.d, with the page's own level written into the text, so a noisy page cannot flood the error level. I deliberately leave onProgressChanged unlogged, because it fires many times per load and would drown the useful lines.

On the SSL path I log the SslError through its string form and keep calling super.onReceivedSslError(view, handler, error) exactly as now. The handler is neither proceeded nor cancelled by my code. Diagnostics must not change how certificate errors are treated. The string form includes the primary error and the url, which is enough to see what went wrong without adding API-level-specific getters.

shouldOverrideUrlLoading gets a single debug line naming the target url before the existing view.loadUrl(url) and return true. onReceivedError logs code, description and failing url after its super call. In onDestroy I log the web view's current url before destroy() is called, because after destroy the view can no longer be asked. That line sits inside the existing webView != null check, so it cannot dereference null.

Two examples show the difference. Take a fragment created with newInstance(""). Today onHandleArguments stores the empty string, loadUrl sees TextUtils.isEmpty(url) as true, and nothing happens and nothing is printed. After the change the same path ends with the warning "loadUrl: url is empty, nothing to load" and returns early. webView.loadUrl is still never called, so behaviour is the same. Now take a valid url on a device with no network. Today the user sees the web view's own error page and logcat shows nothing from this fragment. After the change there is a "loadUrl:" line with the url, an "onPageStarted:" line, an "onReceivedError:" line carrying the error code, description and failing url, and an "onPageFinished:" line with the url and the elapsed milliseconds.

Edge cases are limited. url inside the client callbacks is the callback parameter shadowing the field, which is what I want to log. pageLoadStartTime is only touched on the main thread, where WebViewClient callbacks run, so it needs no synchronisation. The early returns in the rewritten loadUrl preserve the original combined condition exactly: the load happens only when both the view exists and the url is non-empty. The new imports are Bitmap for the onPageStarted signature, SystemClock, Log and ConsoleMessage.

A test would be an instrumented one. Create the fragment with an empty url and assert that no load is started. Create it with a url to an unreachable host and assert that onPageLoadFinished is still called, since it remains the last step of onPageFinished. The log text itself is not a contract and need not be pinned down.

@@ -1,10 +1,14 @@
 package net.fenrezo.android.common.webview;
 
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
+import android.webkit.ConsoleMessage;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -18,10 +22,15 @@
 public class CommonWebFragment extends XLBaseFragment {
 
     public static final String URL_KEY = "PARAM_URL";
+    public static final String TAG = "CommonWebFragment";
 
     protected WebView webView;
     protected ProgressBar progressBar;
     protected String url;
+    /**
+     * 页面开始加载的时间，用于统计加载耗时
+     */
+    private long pageLoadStartTime;
 
     public static CommonWebFragment newInstance(String url) {
         Bundle bundle = new Bundle();
@@ -65,17 +74,37 @@
                     progressBar.setProgress(newProgress);
                 }
             }
+
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                if (consoleMessage != null) {
+                    Log.d(TAG, "console[" + consoleMessage.messageLevel() + "] " + consoleMessage.message()
+                            + " (" + consoleMessage.sourceId() + ":" + consoleMessage.lineNumber() + ")");
+                }
+                return super.onConsoleMessage(consoleMessage);
+            }
         });
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageLoadStartTime = SystemClock.elapsedRealtime();
+                Log.d(TAG, "onPageStarted: " + url);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                long cost = pageLoadStartTime > 0 ? SystemClock.elapsedRealtime() - pageLoadStartTime : -1;
+                pageLoadStartTime = 0;
+                Log.d(TAG, "onPageFinished: " + url + ", cost=" + cost + "ms");
                 onPageLoadFinished();
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Log.d(TAG, "shouldOverrideUrlLoading: " + url);
                 view.loadUrl(url);
                 return true;
             }
@@ -83,10 +112,13 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e(TAG, "onReceivedError: code=" + errorCode + ", description=" + description
+                        + ", url=" + failingUrl);
             }
 
             @Override
             public void onReceivedSslError(final WebView view, final SslErrorHandler handler, SslError error) {
+                Log.w(TAG, "onReceivedSslError: " + error);
                 super.onReceivedSslError(view, handler, error);
             }
         });
@@ -108,9 +140,16 @@
     }
 
     protected void loadUrl() {
-        if (webView != null && !TextUtils.isEmpty(url)) {
-            webView.loadUrl(url);
+        if (webView == null) {
+            Log.w(TAG, "loadUrl: webView is not initialized, skip");
+            return;
         }
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "loadUrl: url is empty, nothing to load");
+            return;
+        }
+        Log.d(TAG, "loadUrl: " + url);
+        webView.loadUrl(url);
     }
 
     @Override
@@ -121,6 +160,7 @@
     @Override
     public void onDestroy() {
         if (webView != null) {
+            Log.d(TAG, "onDestroy: destroying webView, current url=" + webView.getUrl());
             webView.destroy();
         }
         super.onDestroy();
